The share board always offers the same three platforms, so a screen whose content suits only some of them still shows the rest. Let a caller choose which platforms one opening of the board offers, while screens that choose nothing keep today's board.

`openShareBoard` takes only a listener and passes a fixed list to `setDisplayList`: WEIXIN, WEIXIN_CIRCLE and SINA. Nothing a caller passes can influence that list. The callers share rather different things: the timeline screen sends a title, detail text and an image, while the screenshot base activity sends only an image with empty title, text and link. A screen that wants, say, only the two WeChat targets has to build its own `ShareAction`, and then the helper no longer remembers the platform tapped.

I want the choice to belong to a single opening of the board. The alternative is a field with a setter, but the helper is kept per activity, so a narrowed list set for one button would leak into the next board opened from the same screen. A second `openShareBoard` that takes the platforms after the listener avoids that. The display list is already given as separate `SHARE_MEDIA` arguments, so a variable argument list fits it directly. The listener-only form then delegates with the usual three values, and the click handling exists only once.

With the present lines, `openShareBoard(listener)` lists WEIXIN, WEIXIN_CIRCLE, SINA, and `openShareBoard(listener, SHARE_MEDIA.WEIXIN)` does not compile. With the new lines the first call lists the same three in the same order, and the second lists WEIXIN alone. Java prefers the fixed-argument method when only a listener is passed, so existing calls keep resolving to it and the delegation cannot call itself.

An explicitly empty array is the awkward case. It would go to the SDK as it is and probably produce a board with nothing to tap, so the comment asks for at least one platform instead of silently substituting the usual ones. The opening comment names the three platforms as the only content of the board, so it has to mention the caller's choice too. A test should pin down that the listener-only call still yields the three platforms in order, and that a named subset reaches the display list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Umeng share SDK. Keep one instance per activity. openShareBoard shows WeChat, WeChat
- * Moments and Weibo and remembers the platform tapped. setShareContent stores what to send, and
+ * Moments and Weibo, or just the platforms the caller names, and remembers the platform tapped.
+ * setShareContent stores what to send, and
  * share() builds a ShareAction from the stored fields and sends it. A later getInstance with
  * another activity replaces the instance and forgets the chosen platform and content.
  */
@@ -57,9 +58,18 @@
      * The caller's listener must not be null, since every board click forwards to it after
      * recording the platform.
      */
-    public ShareHelper openShareBoard(final ShareBoardlistener listener) {
+    public ShareHelper openShareBoard(ShareBoardlistener listener) {
+        return openShareBoard(listener,
+                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA);
+    }
+
+    /**
+     * Opens the board with the given platforms instead of the usual three. The choice holds for
+     * this opening only. Name at least one platform; the listener must not be null here either.
+     */
+    public ShareHelper openShareBoard(final ShareBoardlistener listener, SHARE_MEDIA... platforms) {
         new ShareAction(activity)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA)
+                .setDisplayList(platforms)
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA media) {
